Requests that never set a timeout are sent with a timeout of 0, and HttpURLConnection treats that as waiting forever. One unresponsive server can therefore hold a pool thread indefinitely, and the request's callback never runs. Today the only remedy is to remember to set a timeout on every single request.

The client should accept one default timeout. It would apply to any request that leaves its own timeout unset, while explicit per-request timeouts win. Until a default is configured, nothing should change. A request that is already queued should keep the timeout it had when it was enqueued.

Today execute copies request.getTimeout() straight into setConnectTimeout and setReadTimeout. The comment there already admits the consequence. A request that never had timeout called carries 0, and 0 makes HttpURLConnection wait without limit. The pool is a cached pool, so a stuck request does not block other requests. It does pin a thread named SE_HTTP for as long as the server stays silent, and the caller's HttpCallback never hears back. Neither onResponse nor onError runs, because the -1 path only comes from an exception, and a socket that simply never answers raises none.

The need is a single place to set a sensible limit for the whole client. Several tracking services enqueue through the shared instance, each with its own request and callback. Requiring every one of them to remember a timeout is exactly the kind of thing that gets missed. A client-wide default fits this class, because HttpClient is already the one shared object, reached through getInstance, that every request passes through.

I considered changing the behaviour for 0 outright, by hardcoding a fallback in execute. That would silently change what every existing caller gets, and it would pick a number on their behalf. A configurable default that starts at 0 keeps today's behaviour exactly until someone opts in. So I add a volatile int defaultTimeout with a public setDefaultTimeout and getDefaultTimeout. The field is volatile because the setter likely runs on some startup thread, while the value is read from whichever thread calls enqueue.

The next question is when the default gets read. If the pool thread read it inside execute, a request could sit queued, and then run with a value set after the caller enqueued it. That is surprising, though it rarely matters with a cached pool. I prefer to fix the timeout at enqueue time. A small private effectiveTimeout computes the value on the calling thread and passes it into the lambda. execute then takes that int as a second parameter and stays static, which keeps it independent of instance state. It is private, so changing its signature touches no caller.

effectiveTimeout substitutes the default only when the request's own timeout is exactly 0. Any other value passes through untouched, and that matters for negatives. Today a negative request timeout makes setConnectTimeout throw IllegalArgumentException, the catch of RuntimeException turns that into an HttpResponse with code -1, and the callback gets onError. With the check written as == 0 rather than <= 0, a negative request timeout still reaches setConnectTimeout and still fails the same way. Nothing about existing error reporting shifts.

The setter itself rejects negative values with IllegalArgumentException. Storing a negative default would only push the failure to a later point, on a pool thread, as a -1 response for a request that had no timeout problem of its own. Failing at configuration time is clearer. A value of 0 is allowed and restores unlimited waiting, which is also the starting state.

Here is a worked example. A request whose timeout was never set carries 0. Under the current lines it is sent with connect and read timeouts of 0, so it waits without limit. Under the new lines, after setDefaultTimeout(10000), the same request is sent with 10000 for both. Without any setDefaultTimeout call it is still sent with 0, as today. A request built with timeout 3000 is sent with 3000 both before and after, whatever the default is. A request with -5 still gets IllegalArgumentException from setConnectTimeout, and onError receives a response with code -1.

One subtle shift is where getTimeout is called. Today it runs inside the try on the pool thread, so an exception from it would become a -1 response. Now it runs on the caller's thread inside enqueue. getTimeout is probably a plain getter on the request, so I don't expect it to throw. This still deserves a quick check in HttpRequest.

Comments need mending alongside the code. The comment above the timeout calls in execute says that 0 is what a request gets "when timeout is never called". That now holds only when no default is set either, so it has to say so. The file's header comment and the class Javadoc describe how requests are sent, and both should mention the fallback and when it is read. The new field and setter get Javadoc explaining the units, the meaning of 0, and the enqueue-time snapshot.

Callers stay source-compatible. Every existing use calls HttpClient.getInstance().enqueue(request, callback), and that signature and its status routing are unchanged. The 200 to 299 split between onResponse and onError stays as it is, and so do the POST method, the headers, the body handling and the UTF-8 decoding. Those callers see different behaviour only once something calls setDefaultTimeout.

A test should pin down several things. First, the default starts at 0 and a request without its own timeout is then sent with 0. Second, once a default is set, a request with timeout 0 uses it, and a request with a positive timeout keeps its own. Third, a negative request timeout still produces onError with code -1. Fourth, setDefaultTimeout(-1) throws IllegalArgumentException and leaves the previous default in place. Finally, the default changing after enqueue does not affect a request already submitted. That last case is easiest to check against a local server that delays its answer, with the default changed right after enqueue returns.

@@ -3,6 +3,8 @@
  * then picks onResponse or onError by status. execute POSTs the JSON body with an optional "sign"
  * header and reads the answer. Any IO or runtime failure becomes a response with code -1 that
  * keeps the exception, so callbacks never see a thrown network error; they run on the pool thread.
+ * A request without its own timeout falls back to the client's default timeout, which is read
+ * when the request is enqueued; the default starts at 0, meaning no limit.
  */
 package app.http;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends requests on worker threads with HttpURLConnection (http and https) and hands each result
- * to its callback on that thread.
+ * to its callback on that thread. Requests that leave their timeout at 0 use the client's default
+ * timeout, set with setDefaultTimeout.
  */
 public final class HttpClient {
 
@@ -30,13 +33,41 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> new Thread(r, "SE_HTTP"));
 
+    /**
+     * Timeout in milliseconds for requests whose own timeout is 0. It starts at 0, so such
+     * requests keep waiting without limit until a default is set. It is volatile because it may
+     * be set on one thread and read by whichever thread calls enqueue.
+     */
+    private volatile int defaultTimeout;
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by requests that leave their own
+     * timeout at 0. A value of 0 restores waiting without limit. Requests already enqueued keep
+     * the timeout they were given.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDefaultTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        defaultTimeout = millis;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public void enqueue(HttpRequest request, HttpCallback callback) {
+        // The timeout is fixed here, so a default set after enqueue does not reach a request
+        // that is already waiting for a pool thread.
+        int timeout = effectiveTimeout(request);
         executor.execute(() -> {
-            HttpResponse response = execute(request);
+            HttpResponse response = execute(request, timeout);
             // Only 200 to 299 counts as success. For example, 204 goes to onResponse, while 304
             // and the -1 of a failed request go to onError.
             if (response.code() >= 200 && response.code() < 300) {
@@ -47,14 +78,23 @@
         });
     }
 
-    private static HttpResponse execute(HttpRequest request) {
+    /**
+     * Returns the request's own timeout, or the default timeout when the request's is 0. Any
+     * other value, negative ones included, is kept as it is, so it fails in execute as before.
+     */
+    private int effectiveTimeout(HttpRequest request) {
+        int timeout = request.getTimeout();
+        return timeout == 0 ? defaultTimeout : timeout;
+    }
+
+    private static HttpResponse execute(HttpRequest request, int timeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // A timeout of 0, which is what a request gets when timeout is never called, makes
-            // HttpURLConnection wait without limit.
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
+            // A timeout of 0, which is what a request gets when timeout is never called and no
+            // default timeout is set, makes HttpURLConnection wait without limit.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (request.getSignature() != null) {
